Each visit to the main screen while logged in sends a fresh push registration for the account. This happens even when that same account registered successfully moments ago in the same process. We want repeat calls to skip the redundant registration but still report the binding. After unregistering or unbinding, the next call must register again.

Today `registerXgPush` does the same work on every call whose `isLogin` is true. It asks `DeviceUtils.getDeviceId(context)` for the id twice, once for the log line and once for the account string. It turns on debug mode and calls `XGPushManager.registerPush`, which is an SDK round trip. The main activity probably calls this on each creation, and login calls it again. So one user with one device re-registers the identical account over and over. Each call does a full registration and sends a second `xg_bind`, and nothing new is learned from it.

I plan to remember, in a static field, the account string whose registration last reached `onSuccess`. I mark it `volatile` because the SDK callback may arrive on another thread. When a new call builds the same string, it skips `registerPush`. It still posts the bind event through `bindHandler`, so anyone listening for `xg_bind` behaves as before, and it still starts `XGPushServiceV3` as the current code always does. The device id is read once and reused for the log and the account. I prefer this to adding a flag on the callers, because the helper is the one place that knows which account is bound.

The remembered value must not outlive the binding. `unregisterXgPush` and `unbindAccount` both reset it to null, so a logout followed by a login registers for real again. A failed registration never sets the field, so the next call retries. If a second call arrives before the first succeeds, it registers again, which is exactly what happens today. A null `accountName` becomes the string "null" plus the device id, and `equals` against a null field is simply false.

Take an account id "42" on a device whose id is "abc". Today two launches both call `registerPush` with "42abc" and each success posts `xg_bind`. With the new lines, the first launch registers and records "42abc". The second launch finds a match, posts `xg_bind` without contacting the SDK, and starts the service. After `unbindAccount(this, "42")`, the field is null and the next login registers "42abc" again. A test should cover three things: the skip after a success, the retry after a failure, and re-registration after either unbind or unregister.

@@ -25,17 +25,30 @@
  * Xg Push helper
  */
 public class XgPushHelper {
+    /** Account whose registration last succeeded; cleared on unregister and unbind. */
+    private static volatile String registeredAccount;
+
     /** register */
     public static void registerXgPush(Context context, String accountName, boolean isLogin) {
-        LogUtils.log("UniqueDdeviceId==" + DeviceUtils.getDeviceId(context) + "/islogin==" + isLogin);
+        String deviceId = DeviceUtils.getDeviceId(context);
+        LogUtils.log("UniqueDdeviceId==" + deviceId + "/islogin==" + isLogin);
         // Nothing happens unless isLogin is true. Then debug mode is turned on, registration is
         // requested, and the push service is started right away without waiting for the callback.
+        // If the same account already registered successfully, the request is skipped and only
+        // the bind event is posted again.
         if (isLogin) {
             XGPushConfig.enableDebug(context, true);
+            final String account = accountName + deviceId;
+            if (account.equals(registeredAccount)) {
+                bindHandler.sendEmptyMessage(1);
+                context.startService(new Intent(context, XGPushServiceV3.class));
+                return;
+            }
             Log.e("push", "registerpush,bindAccount account!=" + accountName);
-            XGPushManager.registerPush(context.getApplicationContext(), accountName + DeviceUtils.getDeviceId(context), new XGIOperateCallback() {
+            XGPushManager.registerPush(context.getApplicationContext(), account, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object o, int i) {
+                    registeredAccount = account;
                     LogUtils.log("xgpush+++ register push sucess. token:" + o);
                     Log.e("TAG", "push register sucess");
                     // The what value 1 is not examined; any message to bindHandler posts the bind
@@ -58,6 +71,7 @@
 
     /** unregister */
     public static void unregisterXgPush(Context context) {
+        registeredAccount = null;
         // Turns the SDK's debug mode back off before unregistering; the outcome is only logged.
         XGPushConfig.enableDebug(context, false);
         LogUtils.log("unregisterpush account!=");
@@ -97,6 +111,7 @@
      * logged.
      */
     public static void unbindAccount(Context c, String userId) {
+        registeredAccount = null;
         XGPushManager.delAccount(c.getApplicationContext(), userId+ DeviceUtils.getDeviceId(c), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
